Token refresh stops retrying when it is most needed. Once one scheduled refresh has used up its retries during an outage, every later scheduled refresh that fails gets none, until some response succeeds. A reply that is missing or is not readable JSON is not retried either, because it is taken for a success or ends in an exception. Each scheduled refresh should have its full configured number of retries, and an unreadable reply should count as a network failure. Retries left from an earlier scheduled refresh must not pile up. Otherwise stored tokens go stale for whole periods.

The refresh has two rhythms: TokenRefreshRunnable does the scheduled refresh, and a failed attempt posts a delayed retry. The retry branch logs, increments retryCount and posts only while retryCount <= retryNum. The comment on retryCount says what brings the counter back down: a response with ret 0, and nothing else. So the limit that reads like a limit per refresh is really a limit per outage, however many scheduled refreshes that outage spans.

Take a retryNum of 1 and a retryIntervalMinutes of 2. The first scheduled refresh fails, retryCount becomes 1, 1 <= 1 holds, and a retry is posted 120000 ms later. That fails too, retryCount becomes 2 and nothing is posted, which is right. When the next scheduled refresh fails, retryCount goes to 3 and again nothing is posted, although this refresh has not had a single retry. With the counter set to 0 as each scheduled refresh begins, the same failure takes it to 1 and the retry goes out.

The second gap is in what counts as a failure. transErrCode starts at 0, and the comment above the request admits that a body that fails to parse counts as success with no token. An HTML error page from a proxy is a typical case: it yields no ret, transErrCode stays 0, and by the counter's own rule the outcome even resets retryCount. If rst is null, the JSONObject constructor most likely throws a NullPointerException, which ends up in the runnable's general catch as a log line. Neither path reaches the retry branch, yet both are what a poor connection tends to produce.

The obvious repair is to set transErrCode to -1 wherever a JSONException is caught, but that is wrong. The data object is read after the result object inside the same try, so a reply whose result carries a definite ret and whose data is JSON null would throw after ret is already known. Overwriting ret at that point would turn a clear answer, including an expired login, into a network error. I want the opposite order: assume -1 until the reply says otherwise, and let a ret that has been read stand.

So transErrCode starts at -1. When result is present, ret replaces it as today; when the body is valid JSON without result, it becomes 0, which keeps the present tolerance for such replies. A result that is not an object leaves -1 in place, and I count that as unreadable as well. A null rst is passed as an empty string, so it fails to parse in the same way as any other broken body. For the input "<html>" the present lines leave transErrCode at 0, and the new ones leave it at -1. For "{}" both give 0.

Resetting the counter per scheduled refresh raises a question the old behaviour hid. The period and the retry interval are both variables, so a retry chain may still be waiting when the next scheduled refresh starts. If I only reset the counter, the old chain would carry on with a fresh allowance beside the new one, and the two would share a single count. The start of a scheduled refresh therefore also has to drop any retry still pending.

Dropping it needs a handle on the posted Runnable, and today each retry is a fresh anonymous object. I give the retry a small named class and keep one shared instance, so removeCallbacks can find it. Clearing the handler with removeCallbacksAndMessages(null) is no option here, because it cannot tell a retry from other queued work. The retry keeps its own catch and its own log text. If the period is shorter than the interval, the pending retry never fires, but the scheduled refresh that replaces it asks the same question sooner.

The reset and the removal belong in one synchronized method, because refreshHandler can become null when the schedule is stopped, and a null check followed by a call should not be split by that. AccountDBHelper calls both startTokenRefresh and stopTokenRefresh, probably from threads other than the handler's, so this is worth the lock. The method touches only the counter and the handler, so it holds the lock briefly and calls into no account code.

Nothing changes in how a retry is gated: a non-positive retryIntervalMinutes still posts nothing, and a retryNum of 0 still means no retries. What becomes noticeable is more traffic during a long outage, at most retryNum extra requests per scheduled refresh, which is what the settings already promise. The comments on the counter, on the reply defaults and at the top of the class describe the old rules, so they have to follow.

A test should drive two scheduled refreshes that both fail and check that the second one posts a retry. It should also feed a null reply, an empty one and a non-JSON one and expect a retry for each, and check that "{}" posts none. The case most worth pinning down is a result with a ret other than 0 and -1 next to a null data, which must still be handled as that ret. Finally, with an interval longer than the period, only one retry should ever be pending.

@@ -3,9 +3,9 @@
  * schedule. startTokenRefresh checks the login type, loads period and retry settings from defaults
  * and the "token_refresh_cfg" config, and posts a TokenRefreshRunnable on a Handler on the SDK's
  * common handler thread; the runnable calls refreshToken and reposts itself. refreshToken saves a
- * changed token, schedules limited retries when ret is -1, and on any other nonzero ret stops the
- * schedule, deletes the account and notifies the login-expire listener. All schedule state is
- * static and shared.
+ * changed token, schedules limited retries when ret is -1 or the body cannot be read, and on any
+ * other nonzero ret stops the schedule, deletes the account and notifies the login-expire
+ * listener. All schedule state is static and shared.
  */
 package com.tencent.ktsdk.vipcharge;
 
@@ -49,10 +49,15 @@
     private static String loginType = "";
     private static boolean refreshing = false;
     /**
-     * Counts consecutive network failures; reset to 0 by any response with ret 0 and compared with
-     * retryNum before each retry is posted.
+     * Counts the network failures of one scheduled refresh and its retries; reset to 0 when a
+     * scheduled refresh begins and by any response with ret 0, and compared with retryNum before
+     * each retry is posted.
      */
     private static int retryCount = 0;
+    /**
+     * One shared instance, so that a scheduled refresh can remove a retry that is still pending.
+     */
+    private static final Runnable retryRunnable = new TokenRetryRunnable();
 
     public synchronized static void startTokenRefresh(){
         // Only "qq" or "wx" logins (any case) are refreshed; this call also records the loginType
@@ -105,10 +110,34 @@
         TVCommonLog.i(logTag, "### StopLoginTokenRefresh");
     }
 
-    private static class TokenRefreshRunnable implements Runnable {
+    /**
+     * Gives each scheduled refresh its full number of retries. A retry left over from the previous
+     * one is dropped, so that two retry chains never share the count.
+     */
+    private synchronized static void beginScheduledRefresh() {
+        retryCount = 0;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private static class TokenRetryRunnable implements Runnable {
 
         @Override
         public void run() {
+            try {
+                refreshToken();
+            }catch (Exception e){
+                TVCommonLog.e(logTag, "retry refreshToken Exception:" + e.toString());
+            }
+        }
+    }
+
+    private static class TokenRefreshRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            beginScheduledRefresh();
             try {
                 refreshToken();
             }catch (Exception e){
@@ -130,23 +159,25 @@
         String cookieStr = CommonCookie.getCookie();
         TVCommonLog.i(logTag, "### refreshToken cookie length: " + (cookieStr == null ? 0 : cookieStr.length()));
 
-        // Defaults below are ret 0 and empty code and msg, so a JSON body without "result", or a
-        // body that fails to parse, counts as success with no token.
+        // transErrCode stays -1, a network failure, until the body has been read. A JSON body
+        // without "result" counts as ret 0, and a ret already read survives an unreadable "data".
         final String rst = NetworkUtils.requestWithCookie(urlStr, cookieStr);
         TVCommonLog.i(logTag, "### refreshToken rst length: " + (rst == null ? 0 : rst.length()));
 
         int errCode = 0;
         String errMsg = "";
         String token = "";
-        int transErrCode = 0;
+        int transErrCode = -1;
         try{
-            JSONObject jsonObject = new JSONObject(rst);
+            JSONObject jsonObject = new JSONObject(rst == null ? "" : rst);
             if (jsonObject.has("result")){
                 JSONObject jsonResult = jsonObject.getJSONObject("result");
                 int ret = jsonResult.optInt("ret");
                 errCode = jsonResult.optInt("code");
                 transErrCode = ret;
                 errMsg = jsonResult.optString("msg");
+            }else {
+                transErrCode = 0;
             }
             if (jsonObject.has("data")){
                 JSONObject jsonData = jsonObject.getJSONObject("data");
@@ -190,17 +221,9 @@
             retryCount++;
             if(retryCount <= retryNum) {
                 // A configured retry interval of 0 or less posts no retry, although retryCount
-                // still rises.
+                // still rises until the next scheduled refresh.
                 if(refreshHandler != null && retryIntervalMinutes > 0) {
-                    refreshHandler.postDelayed(new Runnable() {
-                        public void run() {
-                        try {
-                            refreshToken();
-                        }catch (Exception e){
-                            TVCommonLog.e(logTag, "retry refreshToken Exception:" + e.toString());
-                        }
-                        }
-                   }, retryIntervalMinutes*60*1000 );
+                    refreshHandler.postDelayed(retryRunnable, retryIntervalMinutes*60*1000);
                 }
             }
             return ;
